Several screens reload a whole reference table by clearing it and then inserting the new rows one at a time. Each statement commits on its own. If one insert fails part way, for example on a duplicate bomCode or a missing required column, the old rows are already gone and the table is left half-filled. The caller only sees a -1 from that one insert. Large loads are also slow, because every row is its own transaction. The manager should be able to write a batch of rows, or replace a table's contents, as one all-or-nothing step that reports how many rows went in.

The manager's write path today is row by row. `insert` hands one `ContentValues` to `database.insert` and returns the new row id, or -1 on failure. `deleteAll` issues `database.delete(tableName, null, null)` to empty a table. The program uses them in that order to refresh reference data: `deleteAll("st_antenna_info")` followed by `insert("st_antenna_info", initialValues)`, and the same pattern for `st_config_data` and `st_menu`. None of these methods opens a transaction, so SQLite wraps each statement in its own implicit one and commits it immediately.

That has two consequences. The first is about correctness. The delete is committed before the first insert runs. If any later insert fails, the table keeps whatever subset got in and the previous contents are lost. `database.insert` swallows the SQL error and returns -1. The schema gives plenty of ways to fail: `st_antenna_info` has `bomCode` as primary key, `st_session` has `dataType` as primary key, and most columns in those tables are `not null`. The second consequence is speed. Each implicit commit syncs the journal, so a few hundred rows cost a few hundred commits.

What I want is a way to hand the manager a whole batch and have it either keep all of it or none of it. There are two shapes of that need. The first is "append these rows" for tables that collect records. The second is "make the table contain exactly these rows" for the reference tables that the program currently reloads with delete-then-insert. I plan to offer both as public synchronized methods, `insertAll(String, List<ContentValues>)` and `replaceAll(String, List<ContentValues>)`, sitting next to `insert` and `deleteAll`. Both delegate to one private helper that takes a flag saying whether to clear the table first.

The helper calls `database.beginTransaction()`, optionally runs the same unconditional delete that `deleteAll` uses, then loops over the rows calling `database.insert(tableName, null, values)`. On the first -1 it returns -1 straight out of the `try` without ever calling `setTransactionSuccessful()`. The `finally` block calls `endTransaction()`, which then rolls back everything since `beginTransaction`, the delete included. If the loop finishes, it marks the transaction successful, `endTransaction()` commits, and the method returns the number of rows inserted.

I keep the -1 convention because it is what `insert` already returns for failure, so a caller who knows one method reads the other the same way. The alternative the platform suggests is `insertOrThrow` with a caught `SQLException`. That would give a better error, but it would introduce exception handling the file does not otherwise do. It would also make the batch methods behave differently from single `insert` on exactly the same bad row.

Another option would be to expose `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as public pass-throughs and let callers build their own transactions. I don't want that. It pushes the try/finally discipline onto every caller, and forgetting `endTransaction` leaves the connection stuck in a transaction. It also interacts badly with the locking this class promises. Every public method synchronizes on the instance, but a transaction spread across several separate calls would release that lock between them. Another thread could then slip a statement into the middle of someone else's open transaction on the same connection. Doing the whole batch inside one synchronized method keeps the lock for the full duration, so the class's "one call at a time" guarantee now covers a whole batch.

For this reason the helper itself is private and unsynchronized. It is only reachable through the two synchronized entry points, which already hold the monitor. The header comment's claim that all public methods synchronize on the instance therefore stays true. I still update the header so it mentions that batches can be written in one all-or-nothing transaction, since it currently lists only single-row operations.

Now an example with values. Suppose `st_antenna_info` holds two rows with bomCodes "A" and "B", and a reload supplies three rows with bomCodes "C", "D" and "C". Under the present delete-then-insert pattern, `deleteAll` commits and removes "A" and "B". The inserts of "C" and "D" return their row ids, and the second "C" returns -1 on the primary key conflict. The table ends up holding "C" and "D" only, and the original data is gone. With `replaceAll("st_antenna_info", rows)` the delete and the first two inserts happen inside the transaction. The third insert returns -1, the helper returns -1, and `endTransaction` rolls back. The table still holds "A" and "B", and the call returns -1.

A second example uses `insertAll("st_daily_record", rows)` with two rows that both carry `SN`, `devType` and `time`. Both inserts succeed and the call returns 2. If the second row lacks `SN`, the `not null` constraint on that column makes the insert return -1. The first row is rolled back as well, so the table is unchanged and the result is -1.

Some edge cases follow from the code as I plan it. An empty list passed to `replaceAll` still runs the delete, commits, and returns 0. That matches "make the table contain exactly these rows", and I will say so in the Javadoc by stating that the table is emptied first. An empty list passed to `insertAll` commits an empty transaction and returns 0. A null list is not guarded. The for-each loop throws a `NullPointerException` inside the `try`, the `finally` still ends the transaction and rolls back, and the table is untouched. That is consistent with how the other methods treat bad arguments, so I won't add a special case.

Like every other data method, the new ones read the `database` field. They therefore need `open()` to have run first, which the header comment already states for all data methods. Nested transactions are not a concern from inside this class, because the manager never leaves one open between calls. If some other code on the same connection had one open, SQLite's nesting rules would make our commit part of the outer transaction. That is acceptable and not something this class can affect.

Nothing existing changes. `insert`, `deleteAll`, `deleteWhere`, `update`, `query` and `queryOrdered` keep their signatures and behavior, so the existing delete-then-insert callers compile and behave as before until someone moves them to `replaceAll`. The schema, the database name and the version number stay as they are, so no upgrade is triggered and no stored rows are touched. The only new import is `java.util.List` for the parameter type.

A test should pin down several things against an in-memory or test database. First, `insertAll` with valid rows returns the list size and the rows are queryable afterwards. Second, `replaceAll` with valid rows leaves exactly the new rows and returns their count. Third, `replaceAll` with a batch whose last row collides on the primary key returns -1 and leaves the previous rows intact, which is the rollback case above. Fourth, `insertAll` with a row missing a `not null` column returns -1 and adds nothing. Fifth, `replaceAll` with an empty list empties the table and returns 0. Finally, after a failed batch, a plain `insert` on the same manager still works, which shows the transaction was properly ended rather than left open.

@@ -2,9 +2,11 @@
  * Wraps one SQLite database behind a nested SQLiteOpenHelper that creates six tables on first use
  * and drops and recreates all of them when the schema version changes. A caller builds the
  * manager, calls open() to fill the shared database field, then runs insert, query, update and
- * delete calls against it, and finally calls close(). Every data method reads that field, so
- * open() must run first. All public methods synchronize on the manager instance, so calls through
- * one instance run one at a time.
+ * delete calls against it, and finally calls close(). A batch of rows can also be written, or a
+ * whole table reloaded, in one transaction that keeps all of the rows or none of them. Every data
+ * method reads that field, so open() must run first. All public methods synchronize on the
+ * manager instance, so calls through one instance run one at a time, and a batch holds the
+ * instance for its whole transaction.
  */
 package app.database;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DatabaseManager
 {
@@ -81,6 +85,15 @@
     }
 
     /**
+     * Inserts every row in one transaction. Returns the number of rows inserted; when any insert
+     * returns -1 the whole transaction is rolled back, no row is kept and -1 is returned.
+     */
+    public synchronized int insertAll(String tableName, List<ContentValues> rows)
+    {
+        return writeRows(tableName, rows, false);
+    }
+
+    /**
      * Distinct is true, so identical result rows collapse into one. The selection is raw SQL with
      * no bound arguments. The caller owns the returned Cursor and must close it.
      */
@@ -119,6 +132,16 @@
     }
 
     /**
+     * Empties the table and inserts the given rows in one transaction. Returns the number of rows
+     * inserted, so an empty list leaves the table empty and returns 0. When any insert returns -1
+     * the delete is rolled back too, the old rows stay and -1 is returned.
+     */
+    public synchronized int replaceAll(String tableName, List<ContentValues> rows)
+    {
+        return writeRows(tableName, rows, true);
+    }
+
+    /**
      * Each ? in whereClause takes the whereArgs value at the same position.
      */
     public synchronized void deleteWhere(String tableName, String whereClause, String[] whereArgs)
@@ -147,4 +170,36 @@
         database = helper.getWritableDatabase();
         return this;
     }
+
+    /**
+     * Runs the optional delete and all inserts inside one transaction. Returning before
+     * setTransactionSuccessful makes endTransaction roll everything back. Only called from
+     * synchronized methods, so it holds the manager instance throughout.
+     */
+    private int writeRows(String tableName, List<ContentValues> rows, boolean clearFirst)
+    {
+        int inserted = 0;
+        database.beginTransaction();
+        try
+        {
+            if (clearFirst)
+            {
+                database.delete(tableName, null, null);
+            }
+            for (ContentValues values : rows)
+            {
+                if (database.insert(tableName, null, values) == -1)
+                {
+                    return -1;
+                }
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
